The colour check in the square layers test is slower than it needs to be. After rendering the saved picture, it reads pixels one at a time in a nested loop over the sticker's bounds. It also keeps scanning after the assertion's threshold is already met, even though the text-sticker test only asks whether more than 20 pixels match. The helper runs after every check that inspects the picture, so this cost repeats. The scan should read the region in one go and be able to stop once it has seen enough, while counting the same pixels and still failing for bounds outside the picture.

The helper count renders the result bitmap at the view's width and then walks the bounds with an outer loop over x, from the truncated r.left while x < r.right, and an inner loop over y, from the truncated r.top while y < r.bottom. Each step calls b.getPixel(x, y), which in native graphics mode goes through the bitmap's native backing once per pixel. For every pixel it also recomputes Color.red, Color.green and Color.blue of the fixed colour. The result is a full count. Both callers in the text-sticker test only compare it with > 20.

The rendering has to happen on every call because each call inspects a different state: once before the drag and once after it. I leave that alone. The part I can trim is the per-pixel read and the scan that continues after the answer is known.

First, I replace the per-pixel reads with a single b.getPixels into an int array the size of the region, using width as the stride. Next, I hoist the three channels of colour out of the loop. Last, I add an overload count(colour, r, limit) that stops when n reaches limit. The existing two-argument count delegates to it with Integer.MAX_VALUE, so anyone asking for the exact number still gets it. The two assertions pass 21 and keep comparing with > 20. A capped result of 21 is more than 20 exactly when the full count is, so neither check becomes looser.

The region has to match the old loops exactly. The first column is (int) r.left, and the last column is the largest whole x that is still below r.right, which is ceil(r.right) - 1. So the width is (int) Math.ceil(r.right) - left, and rows work the same way. Two examples: a right of 50.0 gives columns up to 49 and a ceil of 50, while a right of 50.3 gives columns up to 50 and a ceil of 51. With r = (10.5, 20, 60.2, 40), the old loops visit x 10 to 60 and y 20 to 39. That is 51 by 20, or 1020 getPixel calls. The new code makes one getPixels call for a 51 by 20 block starting at (10, 20). It then goes through at most 1020 array entries and stops at the 21st match when the limit is 21.

Empty bounds need a guard. When the width or height works out to zero or less, the old loops never call getPixel and return 0. getPixels would instead reject a negative width, so I return 0 early in that case.

Out-of-bounds behaviour is the subtle part. The old comment promises that getPixel throws for points outside the bitmap. If I read row by row and stopped early, a region whose later rows run off the bitmap would quietly return instead of throwing. Reading the whole region with one getPixels call keeps the promise. It checks the full rectangle up front and throws IllegalArgumentException for a negative x or y, or for x plus width or y plus height past the bitmap's edge. getPixel throws the same exception type. The early stop therefore only shortens the arithmetic over pixels that have already been read and checked.

The matching rule stays the same: the three absolute channel differences must add up to under 60. I write it as an if with n++ rather than the ternary that relied on operator precedence. The precedence note then no longer applies, but the examples still do: differences of 20, 20 and 19 count, and 20, 20 and 20 do not. Array order is row-major where the old loops were column-major. That does not matter for a count, and it only changes which matches are found first under a cap, not whether the cap is reached. getPixels returns the same unpremultiplied ARGB values as getPixel, so the channel comparison sees identical numbers.

I do not recycle the rendered bitmap. getResultBitmap may hand back a bitmap that the view keeps, and freeing it from the test could break later renders. That would be a separate concern anyway.

Comments that the change makes false need mending. The file's header comment describes count, so it now also mentions the limit. The javadoc of the new overload says the result is the smaller of the full count and the limit, and that a check for more than n passes n + 1. The comment at the first assertion notes that the scan may stop at the 21st matching pixel. The old line about getPixel throwing moves to getPixels, which reads the whole region and throws for any part outside it.

No other file calls count, since it is private. The pickedStickers and caption tests do not use it. Those tests keep their current behaviour. To confirm the change, the text-sticker test must still pass with the capped calls and still fail if the colour were absent: a count of 0 or anything up to 20 remains at or below 20, because the cap only ever lowers values above 21 to 21.

@@ -3,7 +3,8 @@
  * becomes a sticker on the editor's sticker surface. Stickers picked in StickerActivity are added
  * and recorded in StickerHistory, and a caption lives as a child of a DragSnapView. Each helper
  * that acts on the UI idles the main looper 50 ms afterwards, so posted work lands before the next
- * check. count measures how much of a colour the saved picture holds inside a sticker's bounds.
+ * check. count measures how much of a colour the saved picture holds inside a sticker's bounds;
+ * given a limit, it stops scanning once it has found that many matching pixels.
  */
 package mobi.alriro.squarequick.activity;
 
@@ -101,18 +102,40 @@
 
 	/** How many pixels of the picture that save writes are near the colour, inside the bounds. */
 	private int count(int colour, RectF r) {
+		return count(colour, r, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like count(colour, r), but stops once limit matching pixels are found, so the result is the
+	 * smaller of the full count and limit. A check for more than n pixels passes n + 1.
+	 */
+	private int count(int colour, RectF r, int limit) {
 		// The bitmap is rendered at the view's width so that the bounds, in the view's
-		// coordinates, index it directly. getPixel throws for points outside the bitmap.
+		// coordinates, index it directly.
 		Bitmap b = sizeView.getResultBitmap(sizeView.getWidth());
+		// Columns run from the truncated left to the last whole x below right, rows likewise, so a
+		// right of 50.0 ends at 49 and one of 50.3 ends at 50.
+		int left = (int) r.left;
+		int top = (int) r.top;
+		int width = (int) Math.ceil(r.right) - left;
+		int height = (int) Math.ceil(r.bottom) - top;
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		// The whole region is read at once; getPixels throws for any part outside the bitmap, even
+		// when the scan below would stop before reaching it.
+		int[] pixels = new int[width * height];
+		b.getPixels(pixels, 0, width, left, top, width, height);
+		int red = Color.red(colour);
+		int green = Color.green(colour);
+		int blue = Color.blue(colour);
 		int n = 0;
-		for (int x = (int) r.left; x < r.right; x++) {
-			for (int y = (int) r.top; y < r.bottom; y++) {
-				int c = b.getPixel(x, y);
-				// By operator precedence this is n += (sum < 60 ? 1 : 0). A pixel counts when its
-				// three channel differences add up to under 60, so 20, 20 and 19 count, while 20,
-				// 20 and 20 do not.
-				n += Math.abs(Color.red(c) - Color.red(colour)) + Math.abs(Color.green(c) - Color.green(colour))
-						+ Math.abs(Color.blue(c) - Color.blue(colour)) < 60 ? 1 : 0;
+		for (int i = 0; i < pixels.length && n < limit; i++) {
+			int c = pixels[i];
+			// A pixel counts when its three channel differences add up to under 60, so 20, 20 and
+			// 19 count, while 20, 20 and 20 do not.
+			if (Math.abs(Color.red(c) - red) + Math.abs(Color.green(c) - green) + Math.abs(Color.blue(c) - blue) < 60) {
+				n++;
 			}
 		}
 		return n;
@@ -153,8 +176,8 @@
 		assertSame(InstaTextView.getTfList().get(1), td.getTypeface());
 		RectF at = surface.getBounds(sticker);
 		// More than 20 pixels of the chosen colour inside the sticker's bounds show the text is
-		// drawn in the saved picture.
-		assertTrue(count(0xFFFF2D92, at) > 20);
+		// drawn in the saved picture. The scan may stop at the 21st matching pixel.
+		assertTrue(count(0xFFFF2D92, at, 21) > 20);
 
 		// A finger drags it 40 px down.
 		long t = 1000;
@@ -164,7 +187,7 @@
 		RectF moved = surface.getBounds(sticker);
 		// The sticker's top must move 40 px, within 1 px.
 		assertEquals(at.top + 40, moved.top, 1);
-		assertTrue(count(0xFFFF2D92, moved) > 20);
+		assertTrue(count(0xFFFF2D92, moved, 21) > 20);
 
 		// A tap opens its editor; the new words replace its picture in place.
 		touch(sizeView, MotionEvent.ACTION_DOWN, moved.centerX(), moved.centerY(), t + 500);
